The splash screen moves on to login or main even when the config load did not really succeed. An HTTP error reply, a reply without a body, or a reply whose data part is missing gets saved as the config or ends in a confusing crash-and-retry. Navigation itself also runs inside the failure handling on the worker thread, so an error while leaving the splash can send the user back into address checks after navigation has already started. The screen should move on only with a real config, move on once, and do it from the main thread.

The splash has one job once the addresses are checked: load the config, store it, and hand over to the right screen. The getConfig comment promises that next() is reached only with a saved config. The body of the worker thread in getConfig does not keep that promise, and it mixes the hand-over into the same try block that decides whether the load failed.

Today the reply is taken at face value. After execute() returns, the code reads the body whenever response.body() is non-null and never looks at the status code. A 404 or 502 with an error page is read, run through NetWorkStringUtil.responseString and parsed as if it were config. Whether that throws depends on what the decode and JsonUtils.parse do with foreign text. If they quietly return an object, its getData() is probably null.

The null-data case is the clearest break. Take a 200 reply whose decoded JSON parses into a ConfigResultEn with no data part. The present lines call ConfigUtil.saveLoadDataBean(resultEn.getData()) with null, log the bean, and call next(). The user is routed to login or main with no config stored, which is exactly what the getConfig comment says cannot happen. Under the new lines the same reply is logged as having no config data, saved stays false, and the thread ends in listener.fail(), which shows the "网络异常！" toast and starts another round of checkUrl.

The null-body branch is not handled either. It logs and then carries on with responseData still null, passes null into responseString, and later calls Log.e("Splash", responseData). On Android, Log with a null message probably throws a NullPointerException, so this branch most likely ends in the catch by accident rather than by design. I want these cases treated as a failed load on purpose, without calling the decoder with null.

The second weakness is where next() sits. It is the last statement inside the try. Any exception thrown while routing, whether from UserModel, the router or finish(), is caught, printed and turned into listener.fail(). By then a navigation may already have been requested. The fail() path then toasts a network error that never happened, runs checkUrl again, and if that succeeds it runs getConfig and next() a second time. The result is a second launch of login or main on top of the first. Navigation and finish() also run on the worker thread today. That is not where screen changes belong, and the file already uses runOnUiThread for its toast.

The reply also needs closing. The Response is never closed. Reading the body to a string releases most of it, but on the paths that do not read the body the connection is left for the garbage collector. I plan to read the body inside a try with response.close() in a finally. I am choosing an explicit finally over try-with-resources only to keep to the plain style of this method.

For the shape of the fix, I introduce a local boolean, saved, declared before the try and set only right after ConfigUtil.saveLoadDataBean has stored a non-null data part. After the try and catch, a single decision follows. If saved is true, next() is posted with runOnUiThread. Otherwise listener.fail() runs. Every load therefore ends in exactly one of the two. An exception thrown by fail() itself, or by the posted next(), can no longer loop back through this catch and cause a second fail().

I considered calling listener.fail() and returning from inside the try at each rejected step. That spreads the failure call over several places. It also keeps the catch able to fire a second fail() if the first one throws, for example inside checkUrl. The flag keeps one exit. I also considered fixing the null handling inside NetWorkStringUtil.responseString. That lives elsewhere and other callers probably rely on its current behaviour, so the guard belongs in this method.

In the new lines, a reply counts only if response.isSuccessful() is true and it has a body. The error log keeps its tag and now adds the status code. The decoded string counts only if it is non-null and non-empty. The parsed object counts only if it and its getData() are non-null. The log of the raw decoded data stays and now runs only when there is data to show. The log of the bean stays next to the save, as before. Nothing changes in the request: the map, the JSON, the req form field, the URL and the client timeouts are left as they are, so the server sees the same call.

Edge cases work out as follows. A timeout or connection error still throws from execute(), is printed, and ends in fail(), as the client comment says. A missing meta-data block still throws on appInfo.metaData and ends in fail(). A JsonUtils.parse that throws on bad input lands in the catch. One that returns null is caught by the null check. Both give the same single fail(). An empty decoded string skips parsing entirely. In each case nothing is saved, so a stale config from an earlier launch is not overwritten with null.

Now a normal success. The reply is 200, the body decodes to JSON with a data part, and the stored user id is 0. Today that saves the data and routes to login from the worker thread. With the new lines it saves the same data, sets saved, and posts next() to the main thread, which routes to login and calls finish(). For the user the one visible difference is that the routing now comes from the main thread.

Several comments have to follow the code. The class comment says fail() is reached from any exception inside getConfig. It now also has to mention unusable replies and that next() runs on the main thread. The listener's comment says fail() runs from getConfig's catch, which stops being the only route. The getConfig comment needs to describe the reply checks and why next() stays outside the try. The comment on next() should say where it is called from. The comment about storing the data part before next() stays true and stays in place.

A test should pin down the outcome for each kind of reply against a local server. A 500 with a body, a 200 with an empty body and a 200 whose data part is null should each give exactly one listener.fail() and no call to saveLoadDataBean. A 200 with valid data should give one save and exactly one navigation, with no fail(). A test that makes next() throw, for example with no stored user, should show that fail() is not triggered by that error.

Callers are unaffected. Nothing outside this class refers to it, and the listener, getConfig and next() keep their names and signatures. The unused params map and the double requestString call are untidy, but they have nothing to do with this problem, so I leave them alone.

@@ -2,10 +2,11 @@
  * Startup screen that checks the server addresses, loads the app configuration and then routes to
  * the login or main screen. onCreate makes the status bar transparent and edge-to-edge, then hands
  * listener to checkUrl. listener.success() starts getConfig. listener.fail() is reached both
- * through checkUrl and from any exception inside getConfig, so a failed config load goes back to
- * checking addresses. getConfig runs on a worker thread and posts a JSON description of the
- * install: package, version, channel, app name and the MAC value from SystemUtil. It saves the
- * parsed config through ConfigUtil and calls next(), which picks a destination from the stored
+ * through checkUrl and from getConfig, when the request or parse throws or when the reply carries
+ * no usable config, so a failed config load goes back to checking addresses. getConfig runs on a
+ * worker thread and posts a JSON description of the install: package, version, channel, app name
+ * and the MAC value from SystemUtil. Only when a non-null data part has been saved through
+ * ConfigUtil does it post next() to the main thread, which picks a destination from the stored
  * user's id and closes this screen.
  */
 package com.fenletec.acht.ac_activity;
@@ -49,8 +50,9 @@
 
     /**
      * Shared callback for the address checks and for the config load. fail() can run on a worker
-     * thread, from getConfig's catch, so its toast goes through runOnUiThread. It then passes this
-     * same listener back to checkUrl, so each failure starts another round.
+     * thread, from getConfig after a thrown error or an unusable reply, so its toast goes through
+     * runOnUiThread. It then passes this same listener back to checkUrl, so each failure starts
+     * another round.
      */
     RequestListener listener = new RequestListener() {
         @Override
@@ -88,8 +90,11 @@
 
     /**
      * Runs on its own thread because execute() blocks, and a network call on the main thread
-     * throws. Any exception, from the request, the parse or a missing field, is printed and goes to
-     * listener.fail(), so next() is reached only with a saved config.
+     * throws. Any exception, from the request, the parse or a missing field, is printed; a reply
+     * that is not a 2xx, has no body, decodes to nothing or has no data part counts as a failure
+     * too. Each load ends in exactly one of listener.fail() or next(), so next() is reached only
+     * with a saved config. next() runs on the main thread and outside the try, so an error while
+     * navigating does not restart the address checks.
      */
     private void getConfig() {
         new Thread(new Runnable() {
@@ -98,6 +103,9 @@
                 // The endpoint is rebuilt on each call from UrlValueUtils.getApiUrl(), so it uses
                 // whichever base address is current when the thread runs.
                 String getdataurl = UrlValueUtils.getApiUrl() + "/v1/svc/v1/loadData";
+                // Set only once the config has been saved; after the try it decides between next()
+                // and listener.fail(), so each load ends in exactly one of them.
+                boolean saved = false;
                 try {
                     String version = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
                     // 加载AndroidManifest.xml文件中meta-data获取渠道号
@@ -143,21 +151,40 @@
                     // throws.
                     Response response = okHttpClient.newCall(request).execute();
                     String responseData = null;
-                    if (response.body() != null) {
-                        responseData = response.body().string();
+                    try {
+                        // Only a 2xx reply with a body is read as config; an error page is a
+                        // failed load, not something to decode.
+                        if (response.isSuccessful() && response.body() != null) {
+                            responseData = response.body().string();
+                        } else {
+                            Log.e("网络异常", "splashactivty code=" + response.code());
+                        }
+                    } finally {
+                        response.close();
+                    }
+                    if (responseData != null) {
+                        responseData = NetWorkStringUtil.responseString(responseData);
+                    }
+                    ConfigResultEn resultEn = null;
+                    if (responseData != null && !responseData.isEmpty()) {
+                        resultEn = JsonUtils.parse(responseData, ConfigResultEn.class);
+                        Log.e("Splash", responseData);
+                    }
+                    if (resultEn != null && resultEn.getData() != null) {
+                        // The data part is stored before next() runs, so it is saved by the time
+                        // navigation starts.
+                        ConfigUtil.saveLoadDataBean(resultEn.getData());
+                        Log.e("Splash", "  bean=" + resultEn.toString());
+                        saved = true;
                     } else {
-                        Log.e("网络异常", "splashactivty");
-                    }
-                    responseData = NetWorkStringUtil.responseString(responseData);
-                    ConfigResultEn resultEn = JsonUtils.parse(responseData, ConfigResultEn.class);
-                    Log.e("Splash", responseData);
-                    // The data part is stored before next() runs, so it is saved by the time
-                    // navigation starts.
-                    ConfigUtil.saveLoadDataBean(resultEn.getData());
-                    Log.e("Splash", "  bean=" + resultEn.toString());
-                    next();
+                        Log.e("Splash", "config reply has no data");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    runOnUiThread(() -> next());
+                } else {
                     listener.fail();
                 }
             }
@@ -165,6 +192,8 @@
     }
 
     private void next() {
+        // Runs on the main thread, posted by getConfig once per successful load after the config
+        // has been saved.
         // A stored user id of 0 routes to the login screen and any other id to the main screen;
         // finish() then removes the splash from the back stack, so Back does not return to it.
         if (UserModel.getInstance().getUser().getId() == 0) {
